The shared-game tests never put all nine digits into one row, column or box. A conflict rule that wrongly marked a complete unit would pass unnoticed. So would one that missed a repeat between two player's numbers or between two clues in the same column. Edit mode's habit of moving on after each digit is only tried for one or two cells. Restart and Clear are never tried on a board holding many player's numbers. Please add jobs, after the existing ones, that fill whole rows in game mode and in edit mode and check these behaviours.

Today the jobs run in name order against one running game, and job10 is the last of them. It ends by checking that values, states and the cursor come back after exitAndStart, with the cursor at 7 * 9 + 7. Every check on conflicts so far works with a single repeated digit near one or two clues. No job builds a unit that holds all nine digits. That is the case a conflict rule is most likely to get wrong: an off-by-one in a box bound or a row scan would show up as false marks only when a unit is full.

New jobs go after job10 so they take over its board without disturbing any earlier job. The header comment says each job starts from what the one before it left. From job10 I expect a clue 6 at (4,4), a player's 8 at (4,5) and the cursor at 70, with row 0 empty since the clears of job06. This probably holds. I restate it in a comment at the top of the first new job, so that anyone reordering the jobs sees the dependency.

Two kinds of input have to be handled. In game mode a tap on the cell that already holds the cursor steps its value instead of moving. A helper that taps and then presses a digit would therefore change the value twice whenever the cursor already sits on the target. So I add a small helper, enter, that taps only when game.cursor differs from row * 9 + col and then calls digit. It builds on tap and digit, so it inherits their syncs. This is the safer choice over calling tap and digit in a loop, because the loop's first step depends on where job10 left the cursor.

The second helper, assertRow, checks in one call that a row holds exactly the given values and that each of its cells is in one given state. It sits beside count and conflicts, which already read the game's arrays. It uses assertArrayEquals, which the file already imports.

The game-mode job, job11, fills row 0 with 1 to 9 using enter, one cell per column. After each entry the cursor must equal the column, because a game-mode digit does not move it. For the starting cursor of 70, the first enter taps (0,0) and the cursor becomes 0. The digit 1 is written there, and every later enter taps, since the cursor is always one cell behind.

When the row is done, the values must be {1,...,9} in state 3 and conflicts() must be 0. I check the geometry by hand. The 6 lands at (0,5), which shares column 5 with the 8 at (4,5) but not its value. The 5 lands at (0,4), which shares column 4 with the clue 6 but not its value. The 8 lands at (0,7), which shares no row, column or box with either of job10's numbers. Row 0 lies in boxes of rows 0 to 2, and job10's cells lie in rows 3 to 5. So zero is the right count, and state 3 must total 10, the nine new numbers plus job10's 8.

Next comes a repeat between two player's numbers. A 1 at (1,1) shares the top-left box with the 1 at (0,0) but not its row or column. I assert only that game.conflicts[1][1] is set. Whether the game also marks the other player's cell is not pinned by anything so far. The existing rule about player's numbers and fixed cells says nothing about two player's numbers, so I avoid guessing. A game-mode 0 on the same cell clears both its value and state, and conflicts() must drop back to 0.

Then I copy the board, run exitAndStart and compare values and states. This repeats job10's persistence check, now on a board with ten player's numbers rather than one. Last comes one Clear, which removes the player's numbers and keeps clues. That must leave 80 zero values, the 6 still at (4,4), and no cell in state 3. As a worked example of the change this pins down: today the most a first Clear is shown to remove is a single player's number, leaving 33 clues. Here it must remove ten numbers across two rows and keep exactly one clue.

The edit-mode job, job12, starts from that board: only the clue 6 at (4,4). One enter at (8,0) writes the 1. Then eight bare digit calls write 2 to 9, and before each one the cursor must be 8 * 9 + col. For example it is 73 before the 2 and 80 before the 9. I do not assert where the cursor goes after the ninth digit. Whether it wraps to 0 or stays at 80 is not settled by anything the jobs show, and the following enter does not depend on it.

Row 8 must then read 1 to 9 in state 4, conflicts() must be 0, and state 4 must total 10. The geometry holds again. The 5 at (8,4) shares column 4 with the 6 but differs in value. The 6 at (8,5) is in column 5 and in the bottom box, apart from (4,4).

A clue repeat follows. A 1 at (7,0) repeats the 1 at (8,0) in column 0 and in the bottom-left box. Row 7 is otherwise empty, and the box's other filled cells hold 2 and 3. So both cells must be marked and the count must be exactly 2, matching how two clues mark each other in the earlier edit-mode jobs. Because an edit-mode digit moves the cursor on to (7,1), the clearing 0 goes through enter, which taps back to (7,0) before pressing 0. After that conflicts() must be 0.

Switching to game mode, I use enter to tap (8,4) and press 9. The new clue must still read 5 in state 4, just as the default puzzle's clues refuse keys. I end with two Clears and require all 81 values to be 0. I deliberately do not assert what a single Clear does on a board with clues but no player's numbers. The earlier Clear job only shows the order when both kinds are present. Two Clears empty the board either way, which also leaves a clean start for any job added later.

Each new job only adds checks; nothing existing is weakened or reordered. The one comment that needs mending is the header. It describes how input goes in and how positions are found, so I extend it with a sentence saying that the last jobs fill whole rows in both modes. No name another file could use changes, since everything new is private to the test class or is a new test method.

@@ -5,7 +5,8 @@
  * in through the emulator's display access as commands, key releases and pointer releases, and
  * every helper then waits for the event thread so that assertions read settled state. Tap
  * positions come from origin and the cell size that the board's paint sets. exitAndStart restarts
- * the MIDlet so stored data can be read back.
+ * the MIDlet so stored data can be read back. The last jobs fill whole rows in game and edit mode,
+ * since a unit holding all nine digits is where a wrong conflict rule would show.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -150,6 +151,14 @@
         display().pointerReleased(origin(board.getWidth()) + col * game.cellSize + col / 3 + game.cellSize / 2,
                 origin(board.getHeight()) + row * game.cellSize + row / 3 + game.cellSize / 2);
         sync();
+    }
+
+    /** Puts value into the cell at row and col with its digit key, as the current mode does. */
+    private static void enter(int row, int col, int value) throws InterruptedException {
+        // Taps only when the cursor is elsewhere: in game mode a tap on the cursor's own cell
+        // steps its value instead of moving the cursor.
+        if (game.cursor != row * 9 + col) tap(row, col);
+        digit(value);
     }
 
     /** Dismisses the current alert, checking its title, and returns to the screen behind it. */
@@ -201,6 +210,12 @@
         int n = 0;
         for (boolean[] row : game.conflicts) for (boolean cell : row) if (cell) n++;
         return n;
+    }
+
+    /** Checks that a row holds exactly these values, each of its cells in the given state. */
+    private static void assertRow(int row, int[] values, int state) {
+        assertArrayEquals(values, game.values[row]);
+        for (int col = 0; col < 9; col++) assertEquals(state, game.cellStates[row][col]);
     }
 
     private static void exitAndStart() throws Exception {
@@ -483,4 +498,70 @@
         // Cursor index of the last tap: 7 * 9 + 7 = 70.
         assertEquals(7 * 9 + 7, game.cursor);
     }
+
+    @Test
+    public void job11GameModeFillsARowWithoutConflicts() throws Exception {
+        // job10 left the clue 6 at (4,4), the player's 8 at (4,5) and the cursor at 70; row 0 is
+        // still empty since job06.
+        command("Game Mode");
+        int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        for (int col = 0; col < 9; col++) {
+            enter(0, col, digits[col]);
+            // A game-mode digit leaves the cursor on its own cell.
+            assertEquals(col, game.cursor);
+        }
+        // All nine digits once in the row: the 5 at (0,4) and the 6 at (0,5) share a column but
+        // no value with job10's numbers, so nothing is marked.
+        assertRow(0, digits, 3);
+        assertEquals(0, conflicts());
+        assertEquals(10, count(game.cellStates, 3));
+        // Two player's numbers in one box: the 1 at (1,1) repeats the 1 at (0,0).
+        enter(1, 1, 1);
+        assertTrue(game.conflicts[1][1]);
+        digit(0);
+        assertEquals(0, game.cellStates[1][1]);
+        assertEquals(0, conflicts());
+        // The full row survives a restart, and the first Clear then removes it with the 8 while
+        // the clue stays.
+        int[][] values = copy(game.values), states = copy(game.cellStates);
+        exitAndStart();
+        assertArrayEquals(values, game.values);
+        assertArrayEquals(states, game.cellStates);
+        command("Clear");
+        assertEquals(80, count(game.values, 0));
+        assertEquals(6, game.values[4][4]);
+        assertEquals(0, count(game.cellStates, 3));
+    }
+
+    @Test
+    public void job12EditModeWritesARowInOneSweep() throws Exception {
+        // job11 left only the clue 6 at (4,4). Each edit-mode digit moves the cursor on, so one tap
+        // and nine keys write a whole row of clues.
+        command("Edit Mode");
+        int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        enter(8, 0, digits[0]);
+        for (int col = 1; col < 9; col++) {
+            assertEquals(8 * 9 + col, game.cursor);
+            digit(digits[col]);
+        }
+        assertRow(8, digits, 4);
+        assertEquals(0, conflicts());
+        assertEquals(10, count(game.cellStates, 4));
+        // Two clues in one column and box are both marked: the 1 at (7,0) repeats the 1 at (8,0).
+        enter(7, 0, 1);
+        assertTrue(game.conflicts[7][0] && game.conflicts[8][0]);
+        assertEquals(2, conflicts());
+        // The 1 moved the cursor on to (7,1), so enter taps back to (7,0) before the 0.
+        enter(7, 0, 0);
+        assertEquals(0, conflicts());
+        // In game mode the new clues refuse keys like the others.
+        command("Game Mode");
+        enter(8, 4, 9);
+        assertEquals(5, game.values[8][4]);
+        assertEquals(4, game.cellStates[8][4]);
+        // Two Clears, as in job06, leave the board empty again.
+        command("Clear");
+        command("Clear");
+        assertEquals(81, count(game.values, 0));
+    }
 }
